The visible path of render spells out the bind-and-log step twice, and every log call rebuilds the same message prefix by hand, so the copies can drift apart. Each step should be written once, with identical log texts, call order and section behaviour.

When a section is shown, render splits on whether binding is null. The null side creates a binding, runs initView and then bindData with its 刷新 log; the other side repeats that bindData and log pair. The second test, v != null, can never fail, because it is the else of v == null. Every log call, including the one in release, also repeats the 商详 prefix and getClass().getSimpleName().

I want the null branch to do only what is special about a first render: clear the children, create, store, initialise. Both routes then meet at one bindData call. Reusing the local v for the created binding makes that possible. A null from createBinding has to stop before initView and bindData, as it does today, so I return early there, in the same style as the shouldShow check above it. Moving creation into its own method would also work, but it would separate the null result from the place that must react to it, for little gain.

For the messages, a small private method takes only the part that varies. It keeps calling getClass(), so the name is still that of the concrete section. Being private, it does not interfere with subclasses, some of which override release. The space after the class name moves into the helper, so the callers' texts must start without one.

Take render(a), shown with binding null and createBinding returning b: both forms run initView(b, a), log 初始化完成, run bindData(b, a) and log 刷新. A following render(c) runs only bindData(b, c) and logs 刷新. If createBinding returns null, binding stays null and neither hook runs, so the next shown render tries again. A test should pin down those three sequences, plus a hidden render that touches no binding, and compare the complete log strings, since a doubled or lost space is the likeliest slip.

@@ -58,7 +58,11 @@
     public void release() {
         this.binding = null;
         this.data = null;
-        AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " 销毁，清空数据", null, 2, null);
+        logState("销毁，清空数据");
+    }
+
+    private void logState(String state) {
+        AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " " + state, null, 2, null);
     }
 
     /**
@@ -70,7 +74,7 @@
         this.data = t;
         boolean shouldShow = shouldShow(t);
         setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " 是否可见：" + shouldShow, null, 2, null);
+        logState("是否可见：" + shouldShow);
         if (!shouldShow) {
             return;
         }
@@ -78,18 +82,16 @@
         if (v == null) {
             // The layout of a released binding is removed first, so it is not inflated twice.
             removeAllViews();
-            V createBinding = createBinding();
-            this.binding = createBinding;
-            if (createBinding != null) {
-                initView(createBinding, t);
-                AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " 初始化完成", null, 2, null);
-                bindData(createBinding, t);
-                AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " 刷新", null, 2, null);
+            v = createBinding();
+            this.binding = v;
+            if (v == null) {
+                return;
             }
-        } else if (v != null) {
-            bindData(v, t);
-            AppLogger.log$default(AppLogger.INSTANCE, "商详 " + getClass().getSimpleName() + " 刷新", null, 2, null);
+            initView(v, t);
+            logState("初始化完成");
         }
+        bindData(v, t);
+        logState("刷新");
     }
 
     /**
